The search result list decides whether a reply is the first page or a later one by comparing the page counter with 2. That only works because the counter has already been raised by the time the comparison runs. The number matches no page that was requested, and reordering the callback would silently break the list. Make the first-page decision explicit and independent of when the counter moves, and have the comments say the same. Also drop the check at the end of the list update that does nothing. Searching, paging, toasts and error handling must behave exactly as now.

The awkward part is how `uptlist` learns which page it is handling. The success callback runs `pagenum = pagenum + 1` and only then calls `uptlist(data)`, so by the time the method looks at the counter it holds the number of the next request, not of the reply in hand. That is why the first page is recognised by `2 == pagenum` and later pages by `pagenum > 2`. The code is correct, but it needs a comment at the increment, another in `uptlist` and a third in the file header to explain why 2 means one.

The real cost is the hidden dependency on order. If someone moves the increment below the `uptlist` call, which looks harmless, a first reply arrives with the counter at 1. Neither `2 == pagenum` nor `pagenum > 2` matches, so no adapter is set, and the second reply is then taken for the first page. Nothing in the signature of `uptlist` warns about this.

The callback is the one place that knows the answer directly: before the increment, `pagenum` is still the page the reply is taken to belong to. So I read the decision there into a local `firstPage` and hand it to `uptlist` as a parameter. The counter goes back to meaning one thing, the page the next request asks for, and `uptlist` no longer looks at it at all.

I considered simply moving the increment after `uptlist` and comparing with 1 inside the method. That reads better than 2, but it keeps the same coupling in mirror image, and it would also leave the counter unraised if `uptlist` ever threw. A boolean field would be worse still, because it is one more piece of state to reset in `updatedata`. A parameter has no lifetime to manage.

The starting value 1 is used in three roles: the initial value of the field, the reset in `updatedata`, and the comparison in `onfault` that keeps an error on the first request silent. With the new test in `onsucess` it would be four, so I give it a name, `FIRST_PAGE`. The error check stays a greater-than comparison, so its meaning is the same: no toast while the counter is still at its starting value, a toast once a page has arrived.

Take a new search that returns 15 posts. Today the counter goes from 1 to 2, `2 == pagenum` holds, the reply becomes `datalist` and a fresh adapter is set. With the new lines `firstPage` is true because the counter is 1 when it is read, the counter then becomes 2, and the same branch runs. For the next reply the counter goes from 2 to 3. Today `pagenum > 2` selects the append; afterwards `firstPage` is false and the `else` selects it. Both ways the posts are added to the existing list and the adapter is notified.

Empty replies need the same care. An empty answer to page 1 today leaves the counter at 2, so the toast is skipped, and old results, if there are any, are cleared and the list hidden. An empty answer to page 2 leaves it at 3 and shows the end-of-list toast. I put the first-page case first here too, so that both halves of `uptlist` ask the same question in the same order. The inner condition on `datalist` moves along unchanged, so an empty first page with nothing to clear still does nothing.

Turning `else if (pagenum > 2)` into a plain `else` is safe because the counter starts at 1, is reset only to 1 and is raised before `uptlist` runs, so it is never below 2 there. Two existing quirks I deliberately leave alone. A reply still pending when `updatedata` resets the counter is taken for a first page, as it is today. And a later page that finds `datalist` null still goes on to `adapter.notifyDataSetChanged()`, where the adapter is probably null as well. Changing either would alter behaviour, which is a separate matter.

At the end of the non-empty branch sits an `if` on an empty `datalist` whose body is empty. It only calls getters and decides nothing, and it muddies a method I am trying to make readable, so it goes. The comments in the header and in `uptlist` that explain the 2 and 3 become false, so they have to be rewritten with the code. `updatedata(String keyword)` keeps its signature; the search activity fetches this fragment from its tab adapter and calls it with the keyword, and that call is unaffected.

A test should pin the sequence rather than the counter. A full first reply sets a new adapter, and a full second one extends the same list. An empty second reply shows the toast and keeps the posts, while an empty reply to a fresh search after earlier results hides the list without a toast. An error before any reply shows nothing, and one after a successful reply shows its message. Calling `updatedata` again after several pages should start over with a new adapter.

@@ -2,9 +2,10 @@
  * Shows keyword search results for posts as a list that grows page by page, and opens a post's
  * thread when a row is tapped. updatedata starts a search by resetting the cursor and page counter
  * and running the shared task. onLastItemVisible asks for the next page with the same arguments.
- * The task callback raises pagenum before handing the reply to uptlist, so uptlist sees 2 for the
- * first page and values above 2 for later pages. The callback then records the last item id in
- * preid for the next request, while uptlist replaces or extends datalist and the adapter.
+ * The task callback notes whether the reply is for the first page, raises pagenum for the next
+ * request and hands the reply to uptlist together with that answer. uptlist replaces datalist and
+ * the adapter for a first page and extends them for a later one. The callback then records the
+ * last item id in preid for the next request.
  */
 package com.selravel.smartjilin.fragments;
 
@@ -47,10 +48,14 @@
 	 */
 	String preid = "";
 	/**
-	 * Page the next request asks for; it starts at 1 and rises by one on every successful reply,
-	 * empty replies included.
+	 * Number of the page that starts a new result list.
 	 */
-	int pagenum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page the next request asks for; it starts at FIRST_PAGE and rises by one on every successful
+	 * reply, empty replies included.
+	 */
+	int pagenum = FIRST_PAGE;
 	int pagesize = 15;
 	String keyword;
 
@@ -64,11 +69,11 @@
 
 					@Override
 					public void onsucess(GetPostBarResultModel data) {
-						// Incrementing before uptlist is what lets uptlist tell the first page (2)
-						// from later ones (3 and up).
+						// Until it is raised, pagenum is still the page this reply answers.
+						boolean firstPage = pagenum == FIRST_PAGE;
 						pagenum = pagenum + 1;
 						fragment_post_search_res_post_list.onRefreshComplete();
-						uptlist(data);
+						uptlist(data, firstPage);
 						if (data.getData() != null
 								&& data.getData().size() > 0) {
 							preid = data.getData().get(data.getData().size() - 1)
@@ -81,7 +86,7 @@
 						fragment_post_search_res_post_list.onRefreshComplete();
 						// An error on the first request stays silent; once a page has arrived, the
 						// message is shown.
-						if (pagenum > 1) {
+						if (pagenum > FIRST_PAGE) {
 							Toast.makeText(getActivity(), msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -111,37 +116,38 @@
 	public void updatedata(String keyword) {
 		this.keyword = keyword;
 		preid = "";
-		pagenum = 1;
+		pagenum = FIRST_PAGE;
 		task.excute(preid, pagenum, pagesize, "", 4, keyword);
 	}
 
-	private void uptlist(GetPostBarResultModel data) {
+	private void uptlist(GetPostBarResultModel data, boolean firstPage) {
 		if (data == null || data.getData() == null
 				|| data.getData().size() == 0) {
-			// Above 2 means an earlier page already arrived, so an empty reply marks the end of
-			// results and the end-of-list toast appears. On the first page, an empty reply instead
-			// clears old results and hides the list.
-			if (pagenum > 2) {
+			// An empty first page clears old results, if there are any, and hides the list. An
+			// empty later page marks the end of results, so the end-of-list toast appears.
+			if (firstPage) {
+				if (datalist != null && datalist.getData() != null
+						&& datalist.getData().size() > 0) {
+					datalist.getData().clear();
+					fragment_post_search_res_post_list.setVisibility(View.GONE);
+				}
+			} else {
 				Toast.makeText(getActivity(), "已经没有了", Toast.LENGTH_SHORT)
 						.show();
-			} else if (datalist != null && datalist.getData() != null
-					&& datalist.getData().size() > 0) {
-				datalist.getData().clear();
-				fragment_post_search_res_post_list.setVisibility(View.GONE);
 			}
 		} else {
 			fragment_post_search_res_post_tip_img.setVisibility(View.GONE);
 			fragment_post_search_res_post_list.setVisibility(View.VISIBLE);
 
-			// Example: a new search runs with pagenum 1 and a reply of 15 posts raises it to 2, so
-			// the reply model becomes datalist and a fresh adapter is set. The next reply raises
-			// it to 3, and its posts are appended to the same list.
-			if (2 == pagenum) {
+			// Example: a new search asks for page 1 and gets 15 posts, so the reply model becomes
+			// datalist and a fresh adapter is set. The reply for page 2 is a later page, and its
+			// posts are appended to the same list.
+			if (firstPage) {
 				datalist = data;
 				adapter = new SQDPostSearchResPostAdapter(getActivity(),
 						datalist, keyword);
 				fragment_post_search_res_post_list.setAdapter(adapter);
-			} else if (pagenum > 2) {
+			} else {
 				if (datalist != null) {
 					datalist.getData().addAll(data.getData());
 				} else {
@@ -149,10 +155,6 @@
 				}
 
 				adapter.notifyDataSetChanged();
-			}
-
-			if (datalist != null && datalist.getData() != null
-					&& datalist.getData().size() == 0) {
 			}
 		}
 	}
